The spacing between the bottom buttons depends on the order in which their texts are set. With empty buttons removed, giving the left button a text later leaves it touching the center one. The right button likewise keeps an outdated gap when an earlier button appears or disappears after it. Screens that change their buttons at runtime therefore get wrong spacing.

The gaps before the center and right buttons should always match the buttons that currently take up space, whatever the order of assignment. Both gaps should also be the same width; today the center one can be a pixel wider.

The gaps between the three buttons are set as a side effect of the text setters, and each setter covers only part of the picture. The leftText setter writes the center button's leftMargin, but only when the new value is null or empty. The rightText setter writes the right button's leftMargin, but only when the new value is not empty. The centerText setter touches no margin at all, although it decides whether the center button takes up space.

The first failure is a round trip on the left button. Take btnShowVisibility at GONE and leftText set to null: the center margin becomes 0, which is correct, because nothing stands before the center button. Then leftText becomes "Back". The else branch sets the text and makes the button VISIBLE, and its own comment says that the center margin stays as it was. That margin is still 0, so the two buttons touch.

The second failure is on the right. With GONE, leftText and centerText null and rightText "OK", the right margin is 0, because both earlier buttons are GONE. If centerText then becomes "Cancel", the center button appears, but nobody recalculates the right margin. It stays 0 until someone assigns rightText again or changes btnShowVisibility. The new code gives 20 pixels at density 2.0 as soon as centerText is set.

The same staleness works in the other direction. Start with GONE, leftText "Back", centerText null and rightText "OK", and the right margin is 20 pixels at density 2.0. Clear leftText, and the right button is the only one left, yet it keeps a 20 pixel margin before it. Under the new lines that margin drops to 0, since neither earlier button takes space any more.

There is also a small mismatch in width. The comments in both setters say that dpToPx(10f) is 20.5 at density 2.0. The center gap passes it through roundToInt and gets 21, while the right gap uses toInt and gets 20. The 0.5 is already the rounding term, so rounding again pushes the result one pixel too far. Truncating is the right conversion, and I use it for both gaps.

The cause is that a gap is a function of several visibilities, but it is written only when one particular text moves in one particular direction. So I want one place that derives both gaps from the current state, run after any change that can affect a visibility. That gives updateGaps, which looks at the left and center buttons and decides for the center and right ones. All three text setters call it, whichever way the text changed.

The rule itself is already in the code, only scattered. The center button needs a gap unless the left one is GONE, and the right button needs a gap unless both earlier ones are GONE. An INVISIBLE button keeps its space, so it counts as present. Comparing with GONE expresses exactly that, and it keeps the existing meaning of the two modes.

A narrower fix would add a margin write to the else branch of leftText and have the other setters reassign rightText to itself. That would patch these sequences, but it would spread the rule further and make the setters call each other in an order that matters. I prefer to separate the two concerns: showOrHide handles one button's text and visibility, and updateGaps handles the relation between buttons. The three setters then have the same shape, which makes a missing case easy to spot.

The btnShowVisibility setter currently relies on self-assignment such as leftText = leftText to rerun the setters from left to right. With the helpers in place it can say what it means: apply each stored text again, then work out the gaps once. Every button still goes through the same show or hide decision with the new mode, so a switch from INVISIBLE to GONE affects empty buttons as it does now. It also repairs the center gap when leftText is not empty, which the present self-assignment does not do.

Layout needs some care. Writing leftMargin on the existing layout params does not by itself schedule a layout pass. The present code can lean on the visibility change that usually follows, but now the button whose margin moves is often not the one whose visibility moved. I therefore call requestLayout on the button whose margin changed, and only when the value really differs, so assigning the same text again causes no extra request from the gap code. I avoid assigning layoutParams back, because that can resolve the margins again if the layout declares start margins, and a request is all that is needed.

Some intermediate states occur while the texts are being set up one after another, because the gaps are then calculated with buttons that have not yet received their text. That is harmless: the calculation has no memory, so the last assignment leaves gaps that match all three buttons. This is also why the header remark about applying texts left to right has to go. The order stops being a condition, and the comment should say so instead of warning about it.

Two results do change for callers beyond the stale cases. Where the left button is empty but keeps its space, the center gap is 20 pixels instead of 21 at density 2.0. And the gaps are now written in states where the present code leaves the layout's own margin alone, such as a left text that is never empty. That layout margin is probably 10dp already, which would make no difference, but it still has to be checked. Elsewhere in the program, generated binding classes only look the widget up by id, and the names and types of its public properties stay the same, so they are unaffected.

I keep the text handling as it is. A hidden button keeps the last text it showed, because the empty branch sets only the visibility, and showOrHide preserves that. I also leave the gap at the fixed 10dp that both setters use today. Making it configurable would be a separate wish, and once the value lives in a single place that would be easy to do later. The roundToInt import loses its only use and goes away.

A test should drive the properties in several orders and compare the resulting margins. With GONE, it should set leftText to null and then to "Back" and expect the full center gap. It should set centerText after rightText and expect a right gap, then clear both earlier texts and expect 0. With INVISIBLE, both gaps should be present and equal even when every text is empty. Finally, it should switch btnShowVisibility back and forth and check that the gaps return to the same values, which guards against any dependence on earlier states.

@@ -2,9 +2,9 @@
  * Shows up to three bottom buttons. Each button's text, colors and fill mode live in properties
  * whose setters write straight to its RoundTextView. init reads the XML attributes once and routes
  * them through the same setters. Null or empty text hides a button according to btnShowVisibility,
- * which either keeps or removes its space, and the left and right text setters adjust the gap
- * before the center and right buttons. Texts are applied left to right because the right gap reads
- * the left and center visibility.
+ * which either keeps or removes its space. After each such change, the gaps before the center and
+ * right buttons are worked out again from the current visibilities, so the order in which the
+ * texts are assigned does not matter.
  */
 package com.synonor.common.widget
 
@@ -20,7 +20,6 @@
 import com.synonor.common.R
 import com.synonor.common.databinding.CzButtonBottomLcrBinding
 import com.synonor.common.widget.view.widget.RoundTextView
-import kotlin.math.roundToInt
 import androidx.core.content.ContextCompat
 
 /**
@@ -49,56 +48,22 @@
     var leftText: String? = null
         set(value) {
             field = value
-            // With GONE, the hidden left button frees its space and the center button's left
-            // margin drops to 0; with INVISIBLE, the space stays and the gap is 10dp.
-            if (value.isNullOrEmpty()) {
-                (centerButton.layoutParams as LayoutParams).apply {
-                    // At density 2.0, dpToPx(10f) is 20.5, which is rounded here to 21 pixels.
-                    leftMargin = if (btnShowVisibility.value == ButtonVisibility.GONE.value) 0 else dpToPx(
-                        10f
-                    ).roundToInt()
-                }
-
-                leftButton.visibility = btnShowVisibility.value
-            } else {
-                leftButton.text = value
-                // Showing the button leaves the center margin as it was.
-                leftButton.visibility = VISIBLE
-            }
+            showOrHide(leftButton, value)
+            updateGaps()
         }
 
     var centerText: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                centerButton.visibility = btnShowVisibility.value
-            } else {
-                centerButton.text = value
-                centerButton.visibility = VISIBLE
-            }
+            showOrHide(centerButton, value)
+            updateGaps()
         }
 
     var rightText: String? = null
         set(value) {
             field = value
-            if (value.isNullOrEmpty()) {
-                rightButton.visibility = btnShowVisibility.value
-            } else {
-                rightButton.text = value
-
-                rightButton.visibility = VISIBLE
-                (rightButton.layoutParams as LayoutParams).apply {
-                    // The gap is 0 only when both earlier buttons are GONE, because INVISIBLE ones
-                    // keep their space. At density 2.0, the 20.5 from dpToPx truncates here to 20
-                    // pixels.
-                    leftMargin =
-                        if ((leftButton.visibility == GONE) && (centerButton.visibility == GONE)) {
-                            0
-                        } else {
-                            dpToPx(10f).toInt()
-                        }
-                }
-            }
+            showOrHide(rightButton, value)
+            updateGaps()
         }
 
     /**
@@ -243,12 +208,50 @@
     var btnShowVisibility: ButtonVisibility = ButtonVisibility.INVISIBLE
         set(value) {
             field = value
-            // Reassigning each text to itself reruns its setter, which updates hidden buttons and
-            // margins from left to right.
-            leftText = leftText
-            centerText = centerText
-            rightText = rightText
-        }
+            // Empty buttons take on the new visibility; the gaps follow once all three are done.
+            showOrHide(leftButton, leftText)
+            showOrHide(centerButton, centerText)
+            showOrHide(rightButton, rightText)
+            updateGaps()
+        }
+
+    /**
+     * Shows the button with the given text, or hides it according to btnShowVisibility when the
+     * text is null or empty. A hidden button keeps the last text it showed.
+     */
+    private fun showOrHide(button: RoundTextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            button.visibility = btnShowVisibility.value
+        } else {
+            button.text = text
+            button.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Sets the gaps before the center and right buttons from the current visibilities. An INVISIBLE
+     * button keeps its space and therefore counts as present; only GONE ones are skipped.
+     */
+    private fun updateGaps() {
+        val leftTakesSpace = leftButton.visibility != GONE
+        val centerTakesSpace = centerButton.visibility != GONE
+        setGapBefore(centerButton, leftTakesSpace)
+        setGapBefore(rightButton, leftTakesSpace || centerTakesSpace)
+    }
+
+    /**
+     * The gap is 10dp when the button follows another one that takes up space, otherwise 0.
+     */
+    private fun setGapBefore(button: RoundTextView, followsButton: Boolean) {
+        // dpToPx already adds 0.5 for rounding, so truncate: at density 2.0, 20.5 gives 20 pixels.
+        val gap = if (followsButton) dpToPx(10f).toInt() else 0
+        val params = button.layoutParams as LayoutParams
+        if (params.leftMargin != gap) {
+            params.leftMargin = gap
+            // This button's own visibility may be unchanged, so ask for the layout pass here.
+            button.requestLayout()
+        }
+    }
 
 
     /**
